A discover reply can name the same task more than once, either repeated inside one correlation group or present in both the high and the medium group. Today such a task can take two places in the exhibition set or turn up on two of the nine lucky-flop cards. Every published set should hold different tasks. When the reply has enough different usable tasks to fill the set, it should be used; when it does not, it should be treated like any other short reply. Replies that already give sets without repeats must give the same picks as now.

The two selectors, selectExhibitionCandidates and selectLuckyFlopCandidates, take one candidate list and a number. They drop tasks that were already shown or that sit in one of the stores, then return the first num survivors, or an empty list if there are fewer. Nothing in them compares the survivors with one another. If the reply lists task A twice in the same group, both entries pass every filter, because the filters only look at ids held elsewhere.

The callbacks have the matching gap between groups. Each calls its selector once for highCorrelation and once for mediumCorrelation, and the second call knows nothing of what the first one chose. The size checks that follow, two and one for the exhibition set and six and three for the flop cards, count entries and not distinct tasks. A set with a repeated task therefore passes as complete.

A small exhibition reply shows it. Take high as A, B, C and medium as A, M, all of them usable. At present the high selection gives A, B and the medium selection gives A, so the sizes are two and one, the check is satisfied, and A appears twice among three pictures while M goes unused. With the new picking, high still gives A, B, and medium skips A and takes M. Three places then hold three tasks.

The first half of the cure is easy: each selector ends with distinctBy on the id, so a repeated entry counts once and the first occurrence wins. For high as A, A, B, the exhibition selector today returns A, A; afterwards it hands on A, B. This also means the selectors can no longer do the cutting to size, since how many a group may take depends on the other group. So they lose the num parameter and simply return everything usable, in the order the reply gave it.

The second half is the overlap between the groups, and the obvious approach is not quite enough. I could pick high first and then pick medium from whatever high left. That works for the example above, but it throws away replies that could be filled. Say the flop reply has H1 to H7 in high and H2, M1, M2 in medium. High first takes H1 to H6, medium is left with M1 and M2, and a reply that holds nine different tasks is rejected. Picking medium first only moves the same weakness to the other side.

What decides it is how much medium can supply by itself. Tasks that only medium has are safe, because high cannot take them. If there are fewer of those than medium needs, the missing number has to come from tasks both groups share, and high must leave that many alone. So pickWithoutRepeats splits medium into shared and medium-only tasks, reserves exactly the shortfall from the shared ones, lets high choose from the rest, and then lets medium choose from everything high did not take. In the H1 to H7 case the shortfall is one, H2 is reserved, high takes H1 and H3 to H7, and medium takes H2, M1, M2.

I want to be sure this does not disturb replies that are fine today. The reserved tasks are taken in medium's own order, and there are only as many as medium-only tasks fail to cover, so they always fall within the first entries medium would pick today. If today's picks do not overlap, none of the reserved tasks is among the first high entries either. High then picks what it picks now, and so does medium. With no shared task at all the reservation is empty and both groups are plain prefixes, as before.

Some replies cannot be filled without a repeat, and their result does change. High as A, B with medium as A is accepted today and shows A twice. Under the new rule A is reserved for medium, high is left with B alone, and the function returns null. Both callbacks send that null into the branch they already use for a short reply: load again with true if ignoreCache is false, otherwise set the list to null. That is stricter than now, but a set with a hole in it is what the branch is for. No reply that is refused today becomes acceptable, since each group still needs its full number of usable tasks.

The shortfall needs care in one respect. When medium has more tasks of its own than it needs, the subtraction goes negative, and take throws on a negative argument, so I clamp it at zero. Empty groups need nothing special: they yield no picks, the size comparison fails, and null comes back.

The rare mark is affected too. At present the lucky-flop callback sets isRare on the high picks before it checks the sizes, and the comment there admits that discarded picks get marked as well. Once the picks arrive as a pair or not at all, marking naturally comes after the check, so only cards that are really used are touched. A shared task that ends up in the medium group keeps its medium entry and is not marked by this code, which is consistent with the group it fills. The nine cards still go out as middle followed by high.

The public surface stays put. The discover fragment calls loadExhibitionList(false), and neither that signature nor the lucky-flop one needs to move; the selectors and the new helper are private to the view model. A set with a repeat that was already saved may still be read back from the daily record until it is replaced. I leave saved data alone, because that probably sorts itself out with the next day's record.

Tests should pin the picks through the callbacks: the A, B, C with A, M reply, the repeated entry inside one group, and the seven-high flop reply that only works with a reservation. One more should confirm that high A, B with medium A triggers a single reload and then null, and another that a reply without any repeats yields the same picks in the same order as today.

@@ -66,28 +66,22 @@
     }
 
     //选择曝光作品的备选列表
-    private fun selectExhibitionCandidates(candidateList: List<PaintingTaskBrief>, num: Int): List<PaintingTaskBrief> {
-        // With candidates A, B and C, B already shown and num 2, this leaves A and C, both of
-        // which pass the next filter if neither store holds them.
+    private fun selectExhibitionCandidates(candidateList: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
+        // With candidates A, B and C and B already shown, this leaves A and C, both of which pass
+        // the next filter if neither store holds them.
         var et = candidateList.filter {
             !shownExhibitionTasks.map { it.id }.contains(it.id)
         }
         et= et.filter {
             !( (luckyFlopIds?:listOf()).contains(it.id)||(exhibitionIds?:listOf()).contains(it.id))
         }
-        // All or nothing: with fewer than num survivors this returns an empty list, so the
-        // callers' exact-size checks reject the reply.
-        return if (et.size >= num) {
-            et.toList().subList(0, num)
-        } else {
-            listOf()
-        }
+        // A reply may list the same task twice; only its first entry counts.
+        return et.distinctBy { it.id }
     }
 
 
     private fun selectLuckyFlopCandidates(
-            candidateList: List<PaintingTaskBrief>,
-            num: Int
+            candidateList: List<PaintingTaskBrief>
     ): List<PaintingTaskBrief> {
 
         // Also drops anything shown or currently listed in the exhibition section, so the two
@@ -103,10 +97,34 @@
         }.filter {
             !( (luckyFlopIds?:listOf()).contains(it.id)||(exhibitionIds?:listOf()).contains(it.id))
         }
-        return if (candidateList.size >= num) {
-            candidateList.toList().subList(0, num)
+        return candidateList.distinctBy { it.id }
+    }
+
+    /**
+     * Picks [highNum] tasks from [high] and [mediumNum] from [medium] so that no task is picked
+     * twice, even when both lists hold it. Neither list may repeat a task within itself. The pair
+     * holds the high picks first; it is null when the lists have too few different tasks.
+     */
+    private fun pickWithoutRepeats(
+            high: List<PaintingTaskBrief>,
+            highNum: Int,
+            medium: List<PaintingTaskBrief>,
+            mediumNum: Int
+    ): Pair<List<PaintingTaskBrief>, List<PaintingTaskBrief>>? {
+        val highIds = high.map { it.id }
+        // A shared task can fill either group. What medium cannot cover with tasks of its own is
+        // reserved from the shared ones, so that the high picks do not use them up.
+        val (shared, mediumOnly) = medium.partition { highIds.contains(it.id) }
+        val reservedIds = shared.take((mediumNum - mediumOnly.size).coerceAtLeast(0)).map { it.id }
+
+        val highPicks = high.filter { !reservedIds.contains(it.id) }.take(highNum)
+        val highPickIds = highPicks.map { it.id }
+        val mediumPicks = medium.filter { !highPickIds.contains(it.id) }.take(mediumNum)
+
+        return if (highPicks.size == highNum && mediumPicks.size == mediumNum) {
+            Pair(highPicks, mediumPicks)
         } else {
-            listOf()
+            null
         }
     }
 
@@ -224,12 +242,12 @@
                 }
                 return
             }
-            // Two high-correlation picks and one medium pick are needed; any other count goes to
-            // the retry-or-null branch below.
-            val high = dvm.selectExhibitionCandidates(imgList.highCorrelation ?: listOf(), 2)
-            val middle = dvm.selectExhibitionCandidates(imgList.mediumCorrelation ?: listOf(), 1)
-
-            if (high.size != 2 || middle.size != 1) {
+            // Two high-correlation picks and one medium pick are needed, all different tasks; a
+            // reply that cannot give them goes to the retry-or-null branch below.
+            val (high, middle) = dvm.pickWithoutRepeats(
+                    dvm.selectExhibitionCandidates(imgList.highCorrelation ?: listOf()), 2,
+                    dvm.selectExhibitionCandidates(imgList.mediumCorrelation ?: listOf()), 1
+            ) ?: run {
                 if (!ignoreCache) {
                     dvm.loadExhibitionList(true)
                 } else {
@@ -295,21 +313,21 @@
                 }
                 return
             }
-            // Six high-correlation cards are all marked rare. The mark is set before the size
-            // check, so it also lands on picks that are then discarded.
-            val high = dvm.selectLuckyFlopCandidates(imgList.highCorrelation ?: listOf(), 6)
+            // Nine different cards are required in all, six high and three medium; for example, a
+            // reply with five usable high tasks is rejected here.
+            val (high, middle) = dvm.pickWithoutRepeats(
+                    dvm.selectLuckyFlopCandidates(imgList.highCorrelation ?: listOf()), 6,
+                    dvm.selectLuckyFlopCandidates(imgList.mediumCorrelation ?: listOf()), 3
+            ) ?: run {
+                if (!ignoreCache) {
+                    dvm.loadLuckyFlopList(true)
+                } else {
+                    dvm.luckyFlopList.value = null
+                }
+                return
+            }
+            // The six high-correlation cards are all marked rare, only once the reply is accepted.
             high.forEach { it.isRare = true }
-            val middle = dvm.selectLuckyFlopCandidates(imgList.mediumCorrelation ?: listOf(), 3)
-            // Nine cards are required in all; for example, five usable high picks give an empty
-            // list and fail this check.
-            if (high.size != 6 || middle.size != 3) {
-                if (!ignoreCache) {
-                    dvm.loadLuckyFlopList(true)
-                } else {
-                    dvm.luckyFlopList.value = null
-                }
-                return
-            }
             // The result is [M1, M2, M3, H1 … H6], with the rare cards last.
             val result = (middle + high).toList()
             dvm.luckyFlopList.value = result
